The decode loop in MonthlyOverallChatPlayerEntitySerializer is harder to follow than two elements warrant: a separate flag ends it, and the variable called index actually holds the mask of elements read. Simplify it so the names and exit condition speak for themselves, with decoding results unchanged.

The loop in deserialize runs on a boolean, decoding, that starts true and is cleared only when decodeElementIndex returns -1. The end-of-input case therefore sits as the first branch of the same if chain that handles real elements, and the reader has to go back to the loop head to see that it means stop. The naming makes this worse: index is not an index at all but the bit mask that goes to the MonthlyOverallChatPlayerEntity constructor, while the real index lives in decodeElementIndex, which shares its name with the method that produces it.

I want the loop condition to state the only normal way out, so I read the next index there and compare it with -1. That makes the flag and its branch unnecessary, leaving only the two elements and the unknown case in the body. The mask becomes seen, which is also the name the entity uses when it passes the mask to throwMissingFieldException with 3 as the required value, and index is free to mean what it says. A while (true) with a break would drop the flag too, but would still bury the exit among the element branches. A switch would add break lines for just two cases, so I keep the if chain.

Behaviour has to stay identical. If the decoder yields 0, 1, -1, the present code takes index through 1 to 3, clears decoding and passes 3; the new code takes seen through 1 to 3, leaves the loop on -1 and passes 3. If it yields 0, -1, both pass 1 with friendsCount still 0, so the entity can still tell that the count is missing. An index of 2 still throws UnknownFieldException carrying 2, before endStructure is reached. An immediate -1 still gives a mask of 0.

The comment about -1 moves above the loop head, where it now applies, and the one describing the bits remains true as it stands. Nothing changes for callers, since only local variables are involved. A test worth having would feed the elements in both orders and expect equal entities, then cover a missing friendsCount and an unknown index, because those are the paths where a slip in the mask or the exit condition would show.

@@ -61,28 +61,25 @@
         // read.
         int friendsCount = 0;
         // Bit 0 is profile and bit 1 is friendsCount; input with only a profile ends at 1.
-        int index = 0;
-        boolean decoding = true;
+        int seen = 0;
+        int index;
 
-        while (decoding) {
-            int decodeElementIndex = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop; unknown indices throw UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        // -1 ends the loop; unknown indices throw UnknownFieldException.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index == 0) {
                 // Passes the earlier value back to the library as the previous value.
                 profile = (DevicePlayerEntity) composite.decodeSerializableElement(descriptor, 0, DevicePlayerEntitySerializer.INSTANCE, profile);
-                index |= 1;
-            } else if (decodeElementIndex == 1) {
+                seen |= 1;
+            } else if (index == 1) {
                 friendsCount = composite.decodeIntElement(descriptor, 1);
-                index |= 2;
+                seen |= 2;
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(index);
             }
         }
 
         composite.endStructure(descriptor);
-        return new MonthlyOverallChatPlayerEntity(index, profile, friendsCount);
+        return new MonthlyOverallChatPlayerEntity(seen, profile, friendsCount);
     }
 
     @Override
